The date text field only understands month-first input such as 03-15-2024 or 031524. Typing or pasting a year-first date like 2024-03-15, the common ISO form, is read as month 2024 and rejected as an invalid date. There is also no way to get a year-first string back out of the parser. Year-first text in the usual separators should be accepted, and the parser should be able to produce a zero-padded year-month-day string that it can read back. The existing month-first inputs and the current formatted output must keep working exactly as they do.

The text constructor splits its input on slash, dash and dot and looks at how many tokens come out. With three tokens it always takes the first as the month, the second as the day and the third as the year. The year token may have one, two or four digits: short years go through the 1940 to 2039 window and four-digit years are taken as they are, all stored as an offset from 1900. A single token must be six or eight digits in MMDDYY or MMDDYYYY order. Anything else throws one of the token exceptions.

So "2024-03-15" gives three tokens, month becomes 2024 and date becomes 3. The year token "15" maps to 2015, and isValidDate then fails on the month check, so the caller gets "JCalendar invalid month day year". That is the gap. The fix is not to relax validation. It is to recognise that the user meant year, month, day.

A month or day never needs four characters, so a first token of exactly four characters is a reliable signal of year-first order. In that case I treat the first token as the year token and read month and day from the next two tokens. Otherwise I keep today's order. Both paths end with a yearToken string, so the existing year-handling code can run unchanged afterwards. A four-digit year falls into the existing length == 4 branch and becomes year minus 1900, just as a four-digit trailing year does now. This keeps the change small. The window logic, the token1 exception and the final isValidDate and GregorianCalendar construction all stay as they are.

I considered a separate branch for year-first order with its own year arithmetic, but that duplicates the offset-from-1900 handling, which is already fiddly. I also considered reading eight-digit single tokens as YYYYMMDD. That form is truly ambiguous against MMDDYYYY: 12012024 is a valid month-first date, while 20240315 only fails month-first by accident. Guessing there would be fragile, so the single-token path stays month-first only. Year-first input needs separators, and any mix of them works, so "2024/3/15" is fine too.

One edge case changes behaviour. A month padded to four characters, such as "0012-05-2024", used to be accepted as December 5th. It will now be read as year 12 with month 5 and day 2024, and rejected. Nobody writes a month that way, and the formatter only pads month and day to two digits, so I accept this. Output that formatDate produces still parses, because its first token always has two characters. A year-first string with a bad month, like "2024-15-03", fails isValidDate with the same invalid-date exception as any other bad date.

For the output side I add a public method that formats the calendar as year, month and day separated by dashes, with month and day padded to two digits. The year is padded to four digits. The padding matters: the parser only recognises year-first order by a four-character first token, so a year like 5 has to come out as "0005" to read back correctly. Years of five or more digits would not round-trip. Nothing in the text constructor can produce such a year, although the int constructor can. I am leaving that alone.

The manual zero-padding in formatDate would be repeated in the new method. So I pull it into a small private static helper that left-pads a number with zeros to a given width, and use it from both. For month 1 to 12 and day 1 to 31, padding to width 2 gives exactly what the if/else blocks give today, such as "03" and "15". formatDate still returns month, day and year joined by dashes with the year unpadded, and DayMouseListener, which puts that string into the text field, sees no difference. Its comment about MM-dd-yyyy output stays true.

The class comment and the constructor's text parameter description should list the accepted shapes now that there is more than one order. The comment above the token count says the separators split the text into month, day and year, which becomes incomplete. I reword it to mention the year-first case rather than leave it misleading.

To show the values: under the present code "2024-03-15" ends in the invalid month/day/year exception. Under the new code, firstToken is "2024", month is 3, date is 15, and yearToken "2024" gives year 124. The calendar then holds March 15th, 2024, and toSqlDate returns that date. "03-15-24" behaves the same before and after: month 3, date 15, and "24" windows to 2024. The new formatter on that calendar gives "2024-03-15", while formatDate still gives "03-15-2024".

Tests should cover several things. Year-first input with dashes, slashes and mixed separators should parse. Two-digit and four-digit month-first input should give the same results as before. A year-first string with an out-of-range month or an impossible day, such as "2023-02-29", should throw, while "2024-02-29" should parse. The ISO output should be fed back into the text constructor and yield an equal calendar date, including a small year from the int constructor to exercise the four-digit padding. formatDate output should also stay byte-for-byte the same for single-digit months and days.

@@ -7,6 +7,9 @@
 
 /**
  * Convenience class for parsing the time
+ * <p>
+ * Text is read month first (MM-DD-YY, MM-DD-YYYY, MMDDYY, MMDDYYYY) or, when the first part
+ * has four digits, year first (YYYY-MM-DD). Slash, dash and dot may be used as separators.
  */
 class DateParser {
     /**
@@ -17,7 +20,7 @@
     /**
      * Creates an instance of date parser service
      *
-     * @param text the date text
+     * @param text the date text, month first or year first with a four digit year
      * @throws Exception a parsing error
      */
     public DateParser(DatePicker picker, String text) throws Exception {
@@ -33,16 +36,27 @@
         StringTokenizer st = new StringTokenizer(text, "/-.");
 
         // Slash, dash and dot are all separators, so any mix of them splits the text into month,
-        // day and year. A single token means digits without separators.
+        // day and year, or into year, month and day when the first part has four digits. A single
+        // token means digits without separators.
         amount = st.countTokens();
 
         if (amount == 3) {
-            month = Integer.parseInt(st.nextToken());
-            date = Integer.parseInt(st.nextToken());
+            String firstToken = st.nextToken();
+            String yearToken;
+
+            // A four digit first token means year-month-day order, as in 2024-03-15
+            if (firstToken.length() == 4) {
+                yearToken = firstToken;
+                month = Integer.parseInt(st.nextToken());
+                date = Integer.parseInt(st.nextToken());
+            } else {
+                month = Integer.parseInt(firstToken);
+                date = Integer.parseInt(st.nextToken());
+                yearToken = st.nextToken();
+            }
 
             // A one or two digit year is mapped into 1940-2039,
             // a four digit year is taken as is
-            String yearToken = st.nextToken();
 
             if (yearToken.length() == 2 || yearToken.length() == 1) {
                 year = Integer.parseInt(yearToken);
@@ -181,21 +195,36 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
 
-        String smonth = null;
-        String sday = null;
-        if (month < 10) {
-            smonth = "0" + month;
-        } else {
-            smonth = String.valueOf(month);
-        }
-
-        if (day < 10) {
-            sday = "0" + day;
-        } else {
-            sday = String.valueOf(day);
-        }
-
-        return smonth + "-" + sday + "-" + year;
+        return padDigits(month, 2) + "-" + padDigits(day, 2) + "-" + year;
+    }
+
+    /**
+     * Formats this as yyyy-MM-dd, which the text constructor reads in year-first order
+     *
+     * @return the date formatted
+     */
+    public String formatIsoDate() {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        // The year is padded to four digits so that it is recognized as the first part on parsing
+        return padDigits(year, 4) + "-" + padDigits(month, 2) + "-" + padDigits(day, 2);
+    }
+
+    /**
+     * Left pads a number with zeros
+     *
+     * @param value the number
+     * @param width the minimum number of digits
+     * @return the padded number
+     */
+    private static String padDigits(int value, int width) {
+        String text = String.valueOf(value);
+        while (text.length() < width) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     DatePicker picker;
